clipRegion repeats the same bound clipping four times, once per direction type. The only real difference is whether each axis runs toward lower or higher coordinates. Every fix or tweak to the clipping rules has to be copied into four nearly identical branches, and the x and z handling are written out separately in each one, so they can easily drift apart.

The clipping against the ±30,000,000 bound should be expressed once per axis, with the type choosing only the direction. Every type, corner and grid size must give exactly the same results as today, including null results.

clipRegion starts by rejecting a posData that is null or not in range mode and reading dimX and dimZ from the grid. It then branches on type into four blocks. Each block assigns from = -30000000 and to = 30000000, rejects the corner if it lies outside the bound on the side the grid grows toward, and sets clippedX and clippedZ to the full dimensions. It then adjusts startX, clippedX and px for the x axis, and startZ, clippedZ and pz for the z axis. The results feed a copy loop and Region.fromSize.

If I lay the four blocks side by side, there are only two shapes of per-axis code. One is for an axis that extends toward lower values. It rejects when the position is below from, handles a position at or above to, and otherwise trims when p - dim drops below from. The other is for an axis that extends toward higher values. It rejects when the position is at or above to, handles a position below from, and otherwise trims when p + dim exceeds to. Type 0 uses the lower shape on x and the higher shape on z. Type 1 uses the lower shape on both. Type 2 uses the higher shape on x and the lower shape on z. Every other type uses the higher shape on both. The bound constants are also assigned identically four times.

So the cause of the bulk is structural. The method mixes the choice of direction with the clipping arithmetic, and it inlines the arithmetic once per axis per type, which makes eight copies of two rules. This is why the code is awkward to maintain. Changing how one side of the bound behaves means finding every copy of that side and editing each one the same way.

I plan to pull the per-axis rule into one private helper, clipAxis. It takes the position, the dimension of that axis and a flag for whether the axis extends toward lower values. It returns the first kept index, the number of kept cells and the possibly moved position as an int array, or null when nothing fits. The type then reduces to two booleans. x is negative for types 0 and 1, and z is negative for types 1 and 2. Every other type leaves both positive, which matches today's final else branch. The bound moves into two private constants, WORLD_MIN and WORLD_MAX, so the values are written once instead of four times.

I considered another route. I could keep the four branches and only hoist from and to above them. That removes eight lines and none of the duplication, because the rules themselves are still repeated. I also considered a small table indexed by type. That still needs a fallback for "any other type", and it hides the simple rule that two booleans express directly. A helper per axis fits the data best, because the x and z rules are truly the same rule applied to different inputs. A small int array is the lightest way to hand back three values without adding a new class to the package.

Behaviour has to stay the same for every input, so I keep the arithmetic character for character inside the helper. The negative shape still computes start = dim + p - (p = WORLD_MAX - 1) when p is at or above the upper bound. The positive shape still computes start = p - (p = WORLD_MIN) when p is below the lower bound. Java's left-to-right evaluation gives these the same values as today, including any int overflow at extreme positions.

I notice these two expressions behave oddly. In the negative shape, p >= 30,000,000 makes start at least dim + 1, so that path always ends in null. In the positive shape, p below -30,000,000 gives a negative start, which passes the start >= dim test and most likely fails later when indexing. These look like latent bugs, but fixing them would change results, and this change is a pure restructuring. I leave them as they are so they can be judged on their own, and now they sit in exactly one place each.

The order of checks could matter. Today each branch tests the rejection conditions for both axes before it touches either axis. In the new code I clip x fully and return null if that fails, then clip z. None of the per-axis steps has a side effect or can throw, since the helper only does integer arithmetic on its arguments. So any input that returned null before still returns null, and any input that produced values still produces the same values. The method still reads region[0].length and region[0][0].length before any of this, so the exceptions a malformed grid raises are also unchanged.

Here is a worked example. Type 0 with px = -29,999,995 and dimX = 10 currently passes the px < from test. It is not at or above to. Then px - dimX = -30,000,005 is below from, so clippedX = px - from = 5 while startX stays 0 and px is unchanged. Under the new code, clipAxis(-29999995, 10, true) sees the same values and returns {0, 5, -29999995}. clipRegion then unpacks them into startX = 0, clippedX = 5 and px = -29,999,995.

A second example is type 3 with pz = 29,999,996 and dimZ = 10. Today this goes through the final else. pz is below to and not below from, and pz + dimZ exceeds to, so clippedZ = 4. The helper, called with the positive flag, returns {0, 4, 29999996}. The explanatory comments with these numbers move into the two shapes of the helper, rewritten in terms of p and WORLD_MAX so they stay true.

Other parts change only a little. The declaration that listed startX, startZ, from, to, clippedX and clippedZ is replaced by one that unpacks the two returned arrays, and px and pz are reassigned from them. The comment that explains what each type means stays above the helper calls and gains one sentence saying the rules are shared. The copy loop, the getExtentX and getExtentZ reads and the Region.fromSize call are untouched. Their comment about px and pz possibly being moved to the bound is still accurate. sliceRegion and countBlocks do not change.

Callers see no difference. clipRegion keeps its signature and return type, and the new helper and constants are private. For example, the existing use that clips a sliced tall grid with type 3 at (100, 100) still gets a Region whose blocks array has 56 layers. Type 3 keeps both axes positive, and at 100 neither axis gets near the bound, so startX and startZ stay 0 and the full width is kept.

A test for this should pin down each type against both sides of the bound, so that the direction mapping is checked. That means type 0 and type 1 near -30,000,000 on x, and type 2 and the default near 30,000,000 on x, with the mirror cases on z. It should assert the kept widths, such as 5 and 4 from the examples, and the returned position. It should also cover a corner past the rejecting side of each axis and expect null. A few cases at ordinary coordinates for every type would confirm that the full grid passes through unchanged. Tests like these pass against both the current and the new structure, which is the point.

@@ -10,6 +10,9 @@
 import app.blockstate.BlockVariant;
 
 public class RegionOps {
+
+    // The world extends from WORLD_MIN inclusive to WORLD_MAX exclusive on both x and z.
+    private static final int WORLD_MIN = -30000000, WORLD_MAX = 30000000;
 
     public static Region sliceRegion(BlockVariant[][][] region, int startY){
         // A start above 255 leaves no layer inside the world.
@@ -37,120 +40,19 @@
         if(posData == null || posData.getMode() != Region.rangeMode())
             return null;
         int dimX = region[0].length, dimZ = region[0][0].length;
-        int startX = 0, startZ = 0, from, to, clippedX, clippedZ;
-
-
 
         // Each type fixes which way the grid extends from px and pz. Type 0 goes toward lower x
         // and higher z, type 1 lower on both, type 2 higher x and lower z, and any other type
-        // higher on both.
-        if(type == 0) {
-            from = -30000000;
-            to = 30000000;
-            if (px < from || pz >= to)
-                return null;
-            else {
-                clippedX = dimX;
-                clippedZ = dimZ;
-                if(px >= to) {
-                    startX = dimX + px - (px = to - 1);
-                    if(startX >= dimX)
-                        return null;
-                }
-                else if (px - dimX < from) {
-                    // Keeps only the columns inside the bound: px = -29,999,995 with 10 columns
-                    // keeps 5.
-                    clippedX = px - from;
-                }
-                if(pz < from) {
-                    startZ = pz - (pz = from);
-                    if(startZ >= dimZ)
-                        return null;
-                }
-                else if (pz + dimZ > to) {
-                    // pz = 29,999,996 with 10 rows keeps to - pz = 4.
-                    clippedZ = to - pz;
-                }
-            }
-        }
-        else if(type == 1) {
-            from = -30000000;
-            to = 30000000;
-            if (px < from || pz < from)
-                return null;
-            else {
-                clippedX = dimX;
-                clippedZ = dimZ;
-                if(px >= to) {
-                    startX = dimX + px - (px = to - 1);
-                    if(startX >= dimX)
-                        return null;
-                }
-                else if (px - dimX < from) {
-                    clippedX = px - from;
-                }
-                if(pz >= to) {
-                    startZ = dimZ + pz - (pz = to - 1);
-                    if(startZ >= dimZ)
-                        return null;
-                }
-                else if (pz - dimZ < from) {
-                    clippedZ = pz - from;
-                }
-            }
-        }
-        else if(type == 2) {
-            from = -30000000;
-            to = 30000000;
-            if (px >= to || pz < from)
-                return null;
-            else {
-                clippedX = dimX;
-                clippedZ = dimZ;
-                if(px < from) {
-                    startX = px - (px = from);
-                    if(startX >= dimX)
-                        return null;
-                }
-                else if (px + dimX > to) {
-                    clippedX = to - px;
-                }
-                if(pz >= to) {
-                    startZ = dimZ + pz - (pz = to - 1);
-                    if(startZ >= dimZ)
-                        return null;
-                }
-                else if (pz - dimZ < from) {
-                    clippedZ = pz - from;
-                }
-            }
-        }
-        else {
-            from = -30000000;
-            to = 30000000;
-            if (px >= to || pz >= to)
-                return null;
-            else {
-                clippedX = dimX;
-                clippedZ = dimZ;
-                if(px < from) {
-                    startX = px - (px = from);
-                    if(startX >= dimX)
-                        return null;
-                }
-                else if (px + dimX > to) {
-                    clippedX = to - px;
-                }
-                if(pz < from) {
-                    startZ = pz - (pz = from);
-                    if(startZ >= dimZ)
-                        return null;
-                }
-                else if (pz + dimZ > to) {
-                    clippedZ = to - pz;
-                }
-            }
-        }
+        // higher on both. Both axes follow the same rules, only the direction differs.
+        int[] clipX = clipAxis(px, dimX, type == 0 || type == 1);
+        if(clipX == null)
+            return null;
+        int[] clipZ = clipAxis(pz, dimZ, type == 1 || type == 2);
+        if(clipZ == null)
+            return null;
+        int startX = clipX[0], clippedX = clipX[1], startZ = clipZ[0], clippedZ = clipZ[1];
+        px = clipX[2];
+        pz = clipZ[2];
 
         int hX = posData.getExtentX(), hZ = posData.getExtentZ();
         // Copies getExtentZ() layers starting at layer getExtentX(), and from each one the kept x
@@ -166,6 +68,40 @@
         return Region.fromSize(clipped, px, posData.getDimY(), pz);
     }
 
+    // Clips one axis against the world bound. A negative axis extends from p toward lower values,
+    // a positive one toward higher values. Returns the first kept index, the number of kept cells
+    // and the position, which may have been moved to the bound, or null when nothing fits.
+    private static int[] clipAxis(int p, int dim, boolean negative){
+        int start = 0, kept = dim;
+        if(negative) {
+            if(p < WORLD_MIN)
+                return null;
+            if(p >= WORLD_MAX) {
+                start = dim + p - (p = WORLD_MAX - 1);
+                if(start >= dim)
+                    return null;
+            }
+            else if(p - dim < WORLD_MIN) {
+                // Keeps only the cells inside the bound: p = -29,999,995 with 10 cells keeps 5.
+                kept = p - WORLD_MIN;
+            }
+        }
+        else {
+            if(p >= WORLD_MAX)
+                return null;
+            if(p < WORLD_MIN) {
+                start = p - (p = WORLD_MIN);
+                if(start >= dim)
+                    return null;
+            }
+            else if(p + dim > WORLD_MAX) {
+                // p = 29,999,996 with 10 cells keeps WORLD_MAX - p = 4.
+                kept = WORLD_MAX - p;
+            }
+        }
+        return new int[]{start, kept, p};
+    }
+
     public static int countBlocks(BlockVariant[][][] region, boolean nulls){
         // With nulls set, returns the full box volume read from the first layer and row, so the
         // grid needs at least one of each.
